The landing page lets its wrapper veto an outgoing jump, but only when the one-argument startActivity is used. A launch made with startActivity plus an options bundle, or any startActivityForResult call, reaches the system without the wrapper being asked. So a page can leave the landing screen in ways the wrapper is meant to stop. Every launch through startActivity or startActivityForResult, with or without options, should be offered to the wrapper exactly once, whichever overload is called and however the framework chains them. Blocked launches should be dropped silently, as they are today.

Today the activity overrides only startActivity(Intent). That override asks landingPageController.shouldBlockJump(intent), logs "startActivity:" plus the answer, and calls super.startActivity(intent) only when the answer is false. No other launch method is overridden. The class comment promises that every startActivity call is offered to the wrapper, and the veto is meant to keep the user on the landing page.

That promise does not hold for the other public launch methods Activity inherits. startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle) all go straight to the framework. Result launches do happen here: onActivityResult is forwarded to the wrapper, so the wrapper or the page it hosts probably starts activities for a result, and none of those launches is checked. The same goes for any caller that passes transition options.

The obvious fix is to copy the check into each overload, but that is not safe. The framework overloads call one another. On current platforms, startActivity(Intent) probably calls startActivity(intent, null), which calls startActivityForResult(intent, -1, ...), which ends up in the three-argument form. If every overload asked the wrapper, one outer call would reach shouldBlockJump two or three times for the same intent. shouldBlockJump may do more than answer, for example prompt the user or start its own handling, so asking more than once is a bug in itself.

I could also override only the innermost overload, startActivityForResult(Intent, int, Bundle), and depend on the framework routing everything there. That ties correctness to how the platform chains its methods, which may differ between versions. I would rather have a scheme that asks the wrapper exactly once whatever the chain is. So I add a private boolean launchInProgress. All four public overloads follow one pattern. Each notes whether it is the outermost call, meaning the flag is not yet set. Only the outermost call asks the wrapper and returns early if the launch is blocked. Otherwise the overload sets the flag, calls the matching super method, and in a finally clears the flag, but only if it was the outermost call. When the framework calls back into one of these overrides, that nested call sees the flag already set, skips the check and passes straight through.

The check itself moves into a private helper, isJumpBlocked(intent, source). It keeps today's semantics. With no wrapper the answer is false and the launch goes ahead. With a wrapper the answer is whatever shouldBlockJump returns. It always logs source plus ":" plus the result. For startActivity(Intent) the source is "startActivity", so that path logs exactly what it logs now. The other overloads log "startActivity" or "startActivityForResult" according to their own name. I fix the class comment so it describes the new coverage and the single offer per launch.

Take startActivity(intent) where the wrapper answers false. Today the wrapper is asked once, "startActivity:false" is logged, and the inherited methods launch the intent. Under the new lines the outermost override asks once and logs the same text, then sets launchInProgress. The super call probably comes back through the two-argument override and perhaps the result overloads. Each of those sees the flag set and passes straight on. The outer finally then clears the flag. The wrapper is still asked exactly once, and the launch still happens.

Now take startActivityForResult(chooserIntent, 1) where the wrapper answers true. Today the wrapper is never asked and the chooser opens. Under the new lines the outermost override asks the wrapper, logs "startActivityForResult:true", and returns before the super call, so nothing launches. With the answer false, the intent launches as before and the result comes back through the existing onActivityResult forwarding.

There are some edge cases. If the super call throws, for instance ActivityNotFoundException, the finally still clears the flag, so a failed launch does not stop the next one from being checked, and the exception reaches the caller as it does today. The flag is only touched from launch methods, which run on the main thread, so plain field access is enough. A blocked launch that asked for a result produces no onActivityResult. I leave it that way on purpose. A blocked startActivity today gives no feedback either, and inventing a cancelled result could mislead the wrapper, which probably does not expect a callback for a jump it refused. startActivities and startActivityIfNeeded use separate framework paths and stay outside this change.

A test should check that each of the four overloads calls shouldBlockJump exactly once per outer call, both when the framework chains into another override and when it does not. It should check that a true answer prevents the super launch for each overload and that a false answer lets it through with the original intent, request code and options. It should also check that a launch which throws leaves the flag cleared, so the next launch is offered to the wrapper again.

@@ -2,8 +2,9 @@
  * Shows an ad landing page by handing its lifecycle to an AdLandingPageWrapper built in onCreate
  * around a LandingPageHandler bound to this activity. Pause, resume, destroy, activity results and
  * finish are passed to that wrapper. Each call is guarded by a null check, since the field is set
- * only in onCreate. Every startActivity call is first offered to the wrapper, which can stop the
- * launch. Configuration changes go to EventCollector and user touches go to SilentCallMonitor.
+ * only in onCreate. Every activity launch, whether through startActivity or startActivityForResult
+ * and with or without options, is offered to the wrapper exactly once, and the wrapper can stop it.
+ * Configuration changes go to EventCollector and user touches go to SilentCallMonitor.
  */
 package com.tencent.tads.splash;
 
@@ -24,6 +25,12 @@
     public static final int NO_RESULT = 0;
 
     private AdLandingPageWrapper landingPageController;
+
+    /**
+     * True while a launch that has already been offered to the wrapper is being passed to the
+     * framework, so that the overloads it calls internally do not offer the same intent again.
+     */
+    private boolean launchInProgress;
 
     /**
      * The wrapper is told to close only after super.finish() has run, and it is given this
@@ -99,15 +106,33 @@
 
     @Override
     public void startActivity(Intent intent) {
-        boolean result = false;
-        if (landingPageController != null) {
-            // When the wrapper returns true the intent is dropped without a launch; with no
-            // wrapper every launch goes ahead.
-            result = landingPageController.shouldBlockJump(intent);
+        boolean outermost = !launchInProgress;
+        if (outermost && isJumpBlocked(intent, "startActivity")) {
+            return;
         }
-        AdLogger.debug("AdLandingPageActivity", "startActivity:" + result);
-        if (!result) {
+        launchInProgress = true;
+        try {
             super.startActivity(intent);
+        } finally {
+            if (outermost) {
+                launchInProgress = false;
+            }
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        boolean outermost = !launchInProgress;
+        if (outermost && isJumpBlocked(intent, "startActivity")) {
+            return;
+        }
+        launchInProgress = true;
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            if (outermost) {
+                launchInProgress = false;
+            }
         }
     }
 
@@ -116,4 +141,49 @@
         SilentCallMonitor.onUserInteraction();
         super.onUserInteraction();
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        boolean outermost = !launchInProgress;
+        if (outermost && isJumpBlocked(intent, "startActivityForResult")) {
+            return;
+        }
+        launchInProgress = true;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            if (outermost) {
+                launchInProgress = false;
+            }
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        boolean outermost = !launchInProgress;
+        if (outermost && isJumpBlocked(intent, "startActivityForResult")) {
+            return;
+        }
+        launchInProgress = true;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            if (outermost) {
+                launchInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Offers an outgoing launch to the wrapper. When the wrapper returns true the intent is dropped
+     * without a launch; with no wrapper every launch goes ahead.
+     */
+    private boolean isJumpBlocked(Intent intent, String source) {
+        boolean result = false;
+        if (landingPageController != null) {
+            result = landingPageController.shouldBlockJump(intent);
+        }
+        AdLogger.debug("AdLandingPageActivity", source + ":" + result);
+        return result;
+    }
 }
